When the RWA office list cannot be read from the local database, the selector fails silently. It prints a stack trace, shows an empty list that looks like "no offices exist", and keeps the search box active. Typing into that search box, or clearing it, then crashes the screen. The same thing happens when the database returns no result at all.

A failed load should be logged with a clear message. The user should be told that the offices could not be loaded. Search should not be offered over a list that never loaded. The screen should close cleanly without returning an office, so the calling screen is left as it was.

Today `loadOffices` creates `offices` as an empty list and then asks the database helper for every `RWAOffice`. `filteredOffices`, the full copy that `OfficeAdapter.filter` rebuilds from, is only created inside the `results != null` branch. If `getAll` throws a `SQLException`, the catch block calls `e.printStackTrace()` and nothing else. The same gap exists if `results` comes back null. Either way `offices` is empty, `filteredOffices` is still null, and the adapter and click listener are installed as if all were well.

The user sees an empty list with no explanation. Worse, the search item is still there. The first keystroke goes through `onQueryTextChange` into `filter`. A non-empty query reaches the `for (RWAOffice item : filteredOffices)` loop. Backspacing to an empty query reaches `offices.addAll(filteredOffices)`. Both throw a NullPointerException on the null field, so a quiet failure becomes a crash a moment later.

The field comment on `filteredOffices` already states the precondition: "it must be filled before any search text arrives". The failure path breaks exactly that promise. The stack trace also goes to standard error rather than through `Logger`, which `onCreate` already uses for the same kind of failure.

Consider two concrete cases. First, `getAll` throws. Today the list is empty, `filteredOffices` is null, and typing "p" into search throws a NullPointerException from `filter`. With the fix, `filteredOffices` is an empty list and `loadFailed` is true. The search item is hidden, and a non-cancelable dialog says "Unable to load the RWA offices. Please try again later." Tapping OK dismisses it and finishes the activity without calling `setResult`. Second, `getAll` returns null. Today the outcome is identical to the first case. With the fix, a distinct log line says the database returned no result, and the same dialog appears.

To fix this, I create `filteredOffices` right after `offices`, before the try block, and only add to it on success. That keeps the field comment's promise in every path. Even if some future path calls `filter` on a failed screen, it works over two empty lists and shows nothing.

The catch block logs through `Logger.error` with a message that says what was being loaded. The null-result branch gets its own log line, since no exception message exists there. Both set a new `loadFailed` flag.

At the end of `loadOffices`, after the adapter is in place, a set flag shows a dialog. The dialog tells the user the offices could not be loaded. Its only button is the existing `R.string.ok` text, and it is not cancelable, matching how `confirmSelection` builds its alert. The button finishes the activity.

Finishing without calling `setResult` gives the caller `RESULT_CANCELED`, the same result as pressing Back. The membership screen that launches this one probably only acts on `RESULT_OK`, so its current office stays untouched. The one visible difference for a caller is that a failed load now closes the screen after the message, instead of leaving an empty list open.

I also considered letting the exception escape to `onCreate`, which already wraps a `SQLException` in a `RuntimeException`. That would turn every transient database problem into an app crash, which is worse than the present behaviour. I also considered only showing an empty-state text in the list. That keeps a useless screen open, and the message would need a layout change. A dialog that closes the screen is the smallest honest outcome.

The message text needs a new resource. This class can only reach the strings it already uses, so I keep it as a constant in the class rather than overloading `not_available` or `alert_select_rwa_office`, whose meanings differ. I add a `DialogInterface` import for the button listener.

`onCreateOptionsMenu` checks `loadFailed` right after finding `action_search` and hides the item. The menu is probably created after `onCreate` has run `loadOffices`, so the flag is already settled by then.

`loadOffices` only reads the database when `offices` is null, so a second call would skip the read. It would keep the flag and show the dialog again, which is consistent with a screen that never loaded. The successful path is unchanged: the same rows, the same check on the matching server id, and the same click-to-return behaviour. I also extend the class header comment so it describes the failure behaviour.

A Robolectric test should make the database helper throw from `getAll`. It should then assert three things: a dialog is showing, the search menu item is not visible, and tapping the positive button leaves the activity finishing with `RESULT_CANCELED` and no `rwa_office` extra. A second case should call `adapter.filter("p")` and `adapter.filter("")` on that failed screen and assert that neither throws and the list stays empty. A third case should confirm that a normal load still returns the tapped office under `rwa_office`.

@@ -5,11 +5,13 @@
  * row, stores it and at once finishes with the office as the "rwa_office" result. The toolbar
  * search view narrows the shown rows by address through OfficeAdapter.filter, which rebuilds
  * offices from the full copy kept in filteredOffices, and the query text is kept when the search
- * item collapses and expands.
+ * item collapses and expands. If the offices cannot be read, the failure is logged, search is hidden
+ * and a dialog tells the user before the screen closes without a result.
  */
 package com.obmeno.citizen.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +50,8 @@
  * To render the RWA office selector
  */
 public class SelectRWAOfficeActivity extends AppCompatActivity {
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load the RWA offices. Please try again later.";
+
     /**
      * Rows currently shown; the adapter, the click handler and markFiltered all index into this
      * list, and filter rewrites it in place.
@@ -56,9 +60,15 @@
 
     /**
      * Full list as loaded from the database, holding the same office objects as offices; filter
-     * copies from it, so it must be filled before any search text arrives.
+     * copies from it. loadOffices always creates it, leaving it empty when the offices cannot be
+     * read, so a search never meets a missing list.
      */
     private ArrayList<RWAOffice> filteredOffices;
+    /**
+     * Set when the offices could not be read from the database; the search item is then hidden
+     * and the user is told before the screen closes.
+     */
+    private boolean loadFailed;
     private Toolbar toolbar;
     private TextView titleView;
     private ListView listView;
@@ -125,6 +135,9 @@
         // over the existing lists.
         if (offices == null) {
             offices = new ArrayList<>();
+            // Created up front so filter always has a full copy to rebuild from, even when the
+            // database read below fails.
+            filteredOffices = new ArrayList<>();
 
             try {
                 List<RWAOffice> results = UMApp.getInstance().getDbHelper().getAll(RWAOffice.class);
@@ -141,11 +154,14 @@
                     }
                     this.offices.addAll(results);
 
-                    filteredOffices = new ArrayList<>();
                     filteredOffices.addAll(this.offices);
+                } else {
+                    Logger.error("Unable to load RWA offices: the database returned no result");
+                    loadFailed = true;
                 }
             } catch (SQLException e) {
-                e.printStackTrace();
+                Logger.error("Unable to load RWA offices: " + e.getMessage());
+                loadFailed = true;
             }
         }
 
@@ -165,6 +181,11 @@
 
         });
 
+        // A failed read leaves an empty list that would look like "no offices"; the user is told
+        // instead, and the dialog closes the screen.
+        if (loadFailed) {
+            showLoadError();
+        }
     }
 
     /**
@@ -273,6 +294,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_topic_list, menu);
         searchMenuItem = menu.findItem(R.id.action_search);
+        // Searching makes no sense over offices that never loaded.
+        if (loadFailed) {
+            searchMenuItem.setVisible(false);
+        }
         searchView = (SearchView) searchMenuItem.getActionView();
         // Reaches the SearchView's inner text field by the support library's id so the typed text
         // can be styled.
@@ -375,6 +400,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells the user the offices could not be read and, once the message is acknowledged, closes
+     * the screen without setting a result, as Back would.
+     */
+    private void showLoadError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(LOAD_ERROR_MESSAGE).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     public void confirmSelection() {
         // The alert appears only when offices exist and nothing is selected; otherwise
         // selectedOffice is returned under the key onCreate reads.
